The location table's column-to-field mapping is written out three times, once each in getLocation, getLastLocation and getLocations. Each copy is the same ten cursor reads. The "now" timestamp text is also formatted the same way in both insertLocation and updateLocation. Any new column, or any change to how one column is read, has to be made in three places. Missing one would make the single-row and list reads quietly disagree. I want each of these done in one place, with the results of every public method unchanged: values, nulls, ordering and the timestamp text.

Each of the three read methods opens the database and runs a query. It then builds a DBLocation by hand from the cursor: a new object with the table name, followed by ten assignments. Each assignment looks up a column index by its name constant and calls getInt, getDouble, getString or getLong on it. The three blocks make the same ten reads, differing only in trailing whitespace. The only thing that differs between the methods is what surrounds the block. getLocation and getLastLocation read the first row under moveToFirst. getLocations loops with moveToNext and appends each object to a list.

That repetition is the awkward part. The mapping is the one place where the stored schema meets the in-memory object. Every column the table gains, and every change in how a column is read, has to be repeated three times. If only one copy changes, getLocation(id) and getLocations() could return objects that differ for the same row. That would be a confusing inconsistency, and the compiler would not catch it.

I plan to move the row mapping into a single private method. It takes the cursor and returns a freshly built DBLocation for the row the cursor currently points at. It does not move or close the cursor, so each caller keeps its own navigation: moveToFirst for the single-row reads and moveToNext for the list. Cursor and database lifetime stay exactly where they are, in the callers, with c.close() before close().

I considered letting the helper take over navigation too, for example returning null when moveToFirst fails. I rejected that. getLocations iterates while the two single reads do not, so a helper that moves the cursor would need a mode flag or two variants. That puts back the branching I am trying to remove. A function that turns the current row into an object is the smallest piece all three share exactly.

The second duplication is smaller. Both insertLocation and updateLocation call DateFormat.format with LOCATION_TS_STRING_FORMAT on the same ts and call toString on the result. The comment on LOCATION_TS_STRING_FORMAT says that within one time zone the text order of tsString matches chronological order. If one write path ever formatted differently, rows written by insert and rows written by update would no longer sort together by tsString. A small static formatter beside the row mapper keeps both paths on one definition. The long ts is still taken once per call from new Date().getTime() and passed in. So ts and tsString still describe the same instant, as the existing comment in insertLocation says.

I also looked at the address lookups. insertLocation sets four DBLocation fields, while updateLocation puts the same four lookups into ContentValues and leaves them out entirely when there is no Context. The two targets differ, and the skip-on-null behaviour matters for update, so folding them together would need an awkward adapter. I am leaving them alone rather than stretching this refactor.

Some edge cases need checking. getLastLocation and getLocations pass null as the column list, which selects every column. getLocation passes DBTable.getColumnsAsArray(DBLocation.class). Because the helper looks every column up by name, it behaves the same on both cursors. If a column is ever missing from a result, getColumnIndex returns -1, as the comment on the constants already notes. The helper then fails or misreads in the same way each copy does today, no better and no worse.

The types of the assignments stay exactly as they are: id from getInt, notRemind from getInt, ts from getLong, the coordinates from getDouble and the four address fields from getString. Whatever boxed types DBLocation declares, and callers use id.longValue() and notRemind.intValue(), are satisfied in the same way.

In getLocations there is a comment saying a fresh DBLocation per row keeps list entries from sharing one object. That stays true, but the freshness now comes from the helper constructing a new object on each call. I will reword the comment so it points at the helper instead of an inline constructor that no longer appears there. The local variable location remains in the loop and still receives each row before res.add.

Here is a concrete row. Take id 7, lat 40.4168, lng -3.7038, city "Madrid", country "Spain", countryCode "ES", postalCode "28013", ts 1700000000000, the matching tsString, and notRemind 0. Today getLocation(7) returns an object with exactly those ten fields. getLastLocation() returns the same object when this row has the highest ts. getLocations() includes it at the position set by ts descending. After the refactor all three return objects with the same ten values, because the helper performs the same ten reads in the same order. An empty table still gives null from getLocation and getLastLocation and an empty list from getLocations, since the moveToFirst and moveToNext checks stay in the callers. For the timestamp, a write at ts 1700000000000 still produces the text DateFormat.format gives for "yyyy-MM-dd HH:mm:ss" at that instant, through one call site instead of two.

No caller sees a difference. Every public signature stays the same, and so do the ordering by DB_TABLE_LOCATION_TS with QUERY_ORDER.DESC, the -1 and false results for null inputs, and the open and close pairing. The new members are private, so nothing else in the program can come to depend on them. The DateFormat import is still needed, now only inside the formatter.

The existing tests already exercise what should be pinned down. They read back a row by id after an insert, compare getLastLocation's id to the newest insert, compare the order of ids from getLocations after updates, and read notRemind after updateLocationRemindOption. One more assertion would be worthwhile: for the same row, getLocation(id) and the matching entry in getLocations() agree on every field. That would catch any future drift if someone reintroduced a hand-written mapping in one method.

@@ -56,6 +56,30 @@
 		super(mDbHelper);
 	}
 	
+	/** Formats a millisecond timestamp with LOCATION_TS_STRING_FORMAT for the tsString column. */
+	private static String formatTs(long ts){
+		return DateFormat.format(LOCATION_TS_STRING_FORMAT, ts).toString();
+	}
+	
+	/**
+	 * Builds a new DBLocation from the row the cursor currently points at, looking each column up
+	 * by its name constant. The cursor is neither moved nor closed.
+	 */
+	private DBLocation readLocation(Cursor c){
+		DBLocation location = new DBLocation(DB_TABLE_LOCATION);
+		location.id = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_ID));
+		location.lat = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LAT));
+		location.lng = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LNG));
+		location.city = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_CITY));
+		location.country = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY));
+		location.countryCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY_CODE));
+		location.postalCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_POSTAL_CODE));
+		location.ts = c.getLong(c.getColumnIndex(DB_TABLE_LOCATION_TS));
+		location.tsString = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_TSSTRING));
+		location.notRemind = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_NOTREMIND));
+		return location;
+	}
+	
 	//METHODS TO OPERATE THE LOCATION TABLE
 	public synchronized long insertLocation(Context mContext, Location mLocation, boolean deleteAll){
 		
@@ -76,7 +100,7 @@
 			// One timestamp feeds both ts and tsString, so the two columns describe the same
 			// instant.
 			long ts = new Date().getTime();
-			String sqlDate = DateFormat.format(LOCATION_TS_STRING_FORMAT, ts).toString();
+			String sqlDate = formatTs(ts);
 			
 			DBLocation mDBLocation = new DBLocation(DB_TABLE_LOCATION);
 			mDBLocation.lat = mLocation.getLatitude();
@@ -111,7 +135,7 @@
 			// Changes the caller's currentLocation in memory before writing, so ts, tsString, lat
 			// and lng on that object change even when no row matches its id.
 			long ts = new Date().getTime();
-			String sqlDate = DateFormat.format(LOCATION_TS_STRING_FORMAT, ts).toString();
+			String sqlDate = formatTs(ts);
 			currentLocation.ts = ts;
 			currentLocation.tsString = sqlDate;
 			currentLocation.lat = newLocation.getLatitude();
@@ -205,18 +229,7 @@
 
 		// Only the first matching row is read; with no match the method returns null.
 		if(c.moveToFirst()){
-			
-			location = new DBLocation(DB_TABLE_LOCATION);			
-			location.id = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_ID));
-			location.lat = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LAT));
-			location.lng = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LNG));
-			location.city = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_CITY));
-			location.country = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY));			
-			location.countryCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY_CODE));
-			location.postalCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_POSTAL_CODE));
-			location.ts = c.getLong(c.getColumnIndex(DB_TABLE_LOCATION_TS));
-			location.tsString = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_TSSTRING));			
-			location.notRemind = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_NOTREMIND));
+			location = readLocation(c);
 		}
 		c.close();
 		close();
@@ -245,18 +258,7 @@
 
 		// An empty table leaves moveToFirst false, so null is returned.
 		if(c.moveToFirst()){
-			
-			location = new DBLocation(DB_TABLE_LOCATION);			
-			location.id = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_ID));
-			location.lat = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LAT));
-			location.lng = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LNG));
-			location.city = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_CITY));
-			location.country = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY));			
-			location.countryCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY_CODE));
-			location.postalCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_POSTAL_CODE));
-			location.ts = c.getLong(c.getColumnIndex(DB_TABLE_LOCATION_TS));
-			location.tsString = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_TSSTRING));			
-			location.notRemind = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_NOTREMIND));
+			location = readLocation(c);
 		}
 		c.close();
 		close();
@@ -289,19 +291,8 @@
 		// order.
 		while(c.moveToNext()){
 			
-			// A fresh DBLocation per row keeps list entries from sharing one object.
-			location = new DBLocation(DB_TABLE_LOCATION);			
-			location.id = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_ID));
-			location.lat = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LAT));
-			location.lng = c.getDouble(c.getColumnIndex(DB_TABLE_LOCATION_LNG));
-			location.city = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_CITY));
-			location.country = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY));			
-			location.countryCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_COUNTRY_CODE));
-			location.postalCode = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_POSTAL_CODE));
-			location.ts = c.getLong(c.getColumnIndex(DB_TABLE_LOCATION_TS));
-			location.tsString = c.getString(c.getColumnIndex(DB_TABLE_LOCATION_TSSTRING));
-			location.notRemind = c.getInt(c.getColumnIndex(DB_TABLE_LOCATION_NOTREMIND));
-			
+			// readLocation builds a fresh DBLocation per row, so list entries never share one object.
+			location = readLocation(c);
 			res.add(location);
 		}
 		// The cursor is closed before the database so no cursor outlives the connection it reads
